The installment list in the premiums agreement screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout again and looks up all eight text views again. It ignores the row the list offers back for reuse. On agreements with many installments this makes scrolling do far more work than it needs to.

Rows should be reused. Reuse must not show stale data: when an installment has no date, status or receipt, its row should look exactly as a freshly built row does today, and never show values left over from another installment.

Today getView receives a view from the list and discards it. It always inflates adapter_premiums_agreement with no parent. It then calls findViewById eight times and stores the results in eight private fields of the adapter. The comment above those fields already admits the problem: they hold only the row last built and never track a position. So the fields serve only as scratch variables for a single call. Every bind costs a full inflation and a walk of the view tree, even when the list has a perfectly good row of the same layout to hand back.

Reusing the offered view is the obvious remedy, but it exposes a second weakness in how the rows are filled. The date, status, order date, receipt number and receipt date are each guarded by a null check. setText runs only when a value is present. Otherwise the field keeps whatever text it already has. On a freshly inflated row that is the text the layout declares, and that is what users see today. On a reused row it would be the previous installment's value. Suppose a list where the first installment has RECEIPT_NBR "R-15" and the second has none. Today the second row shows the layout's text in the receipt field. If I simply reused the view and kept the guards, the second row could show "R-15". That is wrong data on a customs payment screen. Reuse and the optional fields therefore have to be handled together.

For the optional fields I see two options. I could write an empty string whenever the value is null. That is simple, but it changes what a fresh row looks like if the layout gives those fields any placeholder text. I don't want to assume the layout's text is empty. Instead, I record the text each optional field has right after inflation and put it back whenever the item has no value. A reused row then shows exactly what a fresh row would, and nothing changes for users except that scrolling gets cheaper. Reading that text needs getText. KSACustomsTextView_Bold is probably a TextView subclass, because the file already calls setText on it with String values and the name suggests it. So getText and setText(CharSequence) should be available. That is worth confirming when this compiles.

The numeric fields need no such care. Sequence, amount and order number always go through the string concatenation and are always written. A reused row therefore always gets fresh values for them. The existing comment about concatenation avoiding the int resource-id overload still holds. I extend it slightly to say why these fields are safe on reuse.

To keep the found views with the row rather than with the adapter, I use a small static nested holder class. It holds the eight views as final fields plus the five captured layout texts. It is built once, when a row is inflated, and stored with setTag on the row. On reuse, getView reads it back with getTag. The eight private fields on the adapter then have no purpose. They are private, so nothing outside the class can depend on them, and they go away together with their comment. The constructor is untouched. The activity still creates the adapter with itself and queryResultModel.getIad_data_block(), and that call compiles and behaves as before.

I also considered leaving the eight fields and assigning them from the holder on every call. That would keep the binding lines textually identical. But the adapter would keep per-row state in adapter-wide fields, which is exactly what the existing comment warns about. A local reference to the holder is clearer and cheaper.

The five null-guarded assignments become one small private static helper. It takes the view, the item's value and the recorded layout text, and sets the value if present or the layout text otherwise. This leaves each field with a single line and keeps the rule in one place, so it cannot drift between fields. The helper's value parameter is a CharSequence. The getters were passed straight to setText after a null check, so they presumably return String, which fits.

One edge case is the tag itself. The adapter reports a single view type, since it does not override getViewTypeCount, and it never tags rows any other way. Any view the list hands back is therefore one this adapter inflated and tagged, so the cast in the reuse branch is safe. Another edge case is the captured layout text. After I call setText on a view, the view holds a new text object. The CharSequence I captured at inflation still refers to the original text, so putting it back really restores the layout's text. Inflation still passes null as the parent with attachToRoot false, so the comment about root layout parameters remains true. I keep it and fold it into the new explanation of when inflation happens.

getView also gains an @Override annotation. The signature is unchanged, so this only lets the compiler confirm that the method really overrides ArrayAdapter's. The parameter keeps its name, view, to avoid noise.

The header comment at the top of the file says getView inflates a new row per call and finds the eight text views each time. That becomes false, so I rewrite that part. It should say that a row is inflated only when none is offered for reuse, that the views live in a holder kept as the row's tag, and that optional fields fall back to the layout's text. The comment about the constructor's layout id is still accurate and stays.

For a test I would drive the adapter with two items: one with every optional field set, and one with all of them null. Call getView for the first item with a null view. Then call getView for the second item, passing the returned row as the view to reuse. Check three things: the same View instance comes back, each of the five optional fields shows the same text as a freshly inflated row, and sequence, amount and order number show the second item's values. A second case should bind the items in the reverse order, to confirm that values replace the layout text correctly on a reused row. A third should bind a freshly inflated row and compare it field by field with the result of the current code, to confirm that nothing visible changes for rows that are not reused.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with installment rows built from IadDataBlockEntity objects, each showing eight
  * fields: sequence, date, amount, status, an order number and date, and a receipt number and date.
- * getView inflates a new row per call, finds the eight text views, and fetches the item through
- * ArrayAdapter's getItem, which reads the list given to the constructor. It then copies the item's
- * fields into those views one by one.
+ * getView inflates a row only when the list offers none to reuse, keeps the row's eight text views
+ * in a holder stored as the row's tag, and fetches the item through ArrayAdapter's getItem, which
+ * reads the list given to the constructor. It then copies the item's fields into those views, and
+ * puts back the layout's own text in the optional fields the item leaves empty.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -27,18 +28,6 @@
 
 
 
-    /**
-     * Views of the row last built by getView; all eight are reassigned on every call, so they
-     * never track a position.
-     */
-    private KSACustomsTextView_Bold seriesInstallment;
-    private KSACustomsTextView_Bold seriesDate;
-    private KSACustomsTextView_Bold amount;
-    private KSACustomsTextView_Bold status;
-    private KSACustomsTextView_Bold numberArrestWarrant;
-    private KSACustomsTextView_Bold arrestWarrantDate;
-    private KSACustomsTextView_Bold receiptNumber;
-    private KSACustomsTextView_Bold receiptNumberDate;
 
 
 
@@ -55,23 +44,21 @@
     }
 
 
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
 
-        // The view offered for reuse is not used, and the row is inflated with no parent, so its
-        // root layout parameters take effect only when the list attaches it.
-        View rowView = inflater.inflate(R.layout.adapter_premiums_agreement, null, false);
-
-
-
-        seriesInstallment = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_seriesInstallment);
-        seriesDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_seriesDate);
-        amount = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_amount);
-        status = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_status);
-        numberArrestWarrant = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_numberArrestWarrant);
-        arrestWarrantDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_ArrestWarrantDate);
-        receiptNumber = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_receiptNumber);
-        receiptNumberDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_receiptNumberDate);
+        // A row offered for reuse is kept as it is; only when there is none is a new row inflated,
+        // with no parent, so its root layout parameters take effect only when the list attaches it.
+        View rowView = view;
+        RowViews rowViews;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_premiums_agreement, null, false);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
 
 
 
@@ -80,29 +67,25 @@
 
 
         // Numeric fields go through string concatenation, so setText receives text and not an int
-        // it would resolve as a resource id.
-        seriesInstallment.setText(iadDataBlockEntity.getINSTLMNT_SEQ()+"");
+        // it would resolve as a resource id. They are written for every item, so a reused row
+        // never keeps them from an earlier one.
+        rowViews.seriesInstallment.setText(iadDataBlockEntity.getINSTLMNT_SEQ()+"");
 
-        // The date, status and receipt fields are each checked for null and set only when present,
-        // leaving the layout's text otherwise; the numeric fields are always written.
-        if (iadDataBlockEntity.getINSTLMNT_DATE() != null)
-        seriesDate.setText(iadDataBlockEntity.getINSTLMNT_DATE());
+        // The date, status and receipt fields are set when present; when absent, the text the
+        // layout gave the field is put back, so a reused row shows what a fresh one would.
+        setOptionalText(rowViews.seriesDate, iadDataBlockEntity.getINSTLMNT_DATE(), rowViews.seriesDateText);
 
-        amount.setText(iadDataBlockEntity.getINSTLMNT_AMT()+"");
+        rowViews.amount.setText(iadDataBlockEntity.getINSTLMNT_AMT()+"");
 
-        if (iadDataBlockEntity.getINSTLMNT_STATUS() != null)
-        status.setText(iadDataBlockEntity.getINSTLMNT_STATUS());
+        setOptionalText(rowViews.status, iadDataBlockEntity.getINSTLMNT_STATUS(), rowViews.statusText);
 
-        numberArrestWarrant.setText(iadDataBlockEntity.getCOLL_ORDER_NBR()+"");
+        rowViews.numberArrestWarrant.setText(iadDataBlockEntity.getCOLL_ORDER_NBR()+"");
 
-        if (iadDataBlockEntity.getCOLL_ORDER_DT() != null)
-        arrestWarrantDate.setText(iadDataBlockEntity.getCOLL_ORDER_DT());
+        setOptionalText(rowViews.arrestWarrantDate, iadDataBlockEntity.getCOLL_ORDER_DT(), rowViews.arrestWarrantDateText);
 
-        if (iadDataBlockEntity.getRECEIPT_NBR() != null)
-        receiptNumber.setText(iadDataBlockEntity.getRECEIPT_NBR());
+        setOptionalText(rowViews.receiptNumber, iadDataBlockEntity.getRECEIPT_NBR(), rowViews.receiptNumberText);
 
-        if (iadDataBlockEntity.getRECEIPT_DATE() != null)
-        receiptNumberDate.setText(iadDataBlockEntity.getRECEIPT_DATE());
+        setOptionalText(rowViews.receiptNumberDate, iadDataBlockEntity.getRECEIPT_DATE(), rowViews.receiptNumberDateText);
 
 
 
@@ -110,5 +93,49 @@
     }
 
 
+    private static void setOptionalText(KSACustomsTextView_Bold field, CharSequence value, CharSequence layoutText)
+    {
+        field.setText(value != null ? value : layoutText);
+    }
+
+
+    /**
+     * The eight text views of one inflated row, found once and kept as the row's tag, with the
+     * text the layout gives the five optional fields.
+     */
+    private static class RowViews {
+        final KSACustomsTextView_Bold seriesInstallment;
+        final KSACustomsTextView_Bold seriesDate;
+        final KSACustomsTextView_Bold amount;
+        final KSACustomsTextView_Bold status;
+        final KSACustomsTextView_Bold numberArrestWarrant;
+        final KSACustomsTextView_Bold arrestWarrantDate;
+        final KSACustomsTextView_Bold receiptNumber;
+        final KSACustomsTextView_Bold receiptNumberDate;
+        final CharSequence seriesDateText;
+        final CharSequence statusText;
+        final CharSequence arrestWarrantDateText;
+        final CharSequence receiptNumberText;
+        final CharSequence receiptNumberDateText;
+
+        RowViews(View rowView) {
+            seriesInstallment = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_seriesInstallment);
+            seriesDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_seriesDate);
+            amount = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_amount);
+            status = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_status);
+            numberArrestWarrant = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_numberArrestWarrant);
+            arrestWarrantDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_ArrestWarrantDate);
+            receiptNumber = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_receiptNumber);
+            receiptNumberDate = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterPremiumsAgreement_receiptNumberDate);
+
+            seriesDateText = seriesDate.getText();
+            statusText = status.getText();
+            arrestWarrantDateText = arrestWarrantDate.getText();
+            receiptNumberText = receiptNumber.getText();
+            receiptNumberDateText = receiptNumberDate.getText();
+        }
+    }
+
+
 
 }
